The recipe grid always turns its fifth cell into the "see all dishes" link once there are more than five recipes. The five is hard-coded in two linked places: the size check and the position check. A screen that lays the grid out with fewer or more columns cannot move the link to the end of its own first row. Callers should be able to choose how many cells come before the link. When they set nothing, the grid should behave exactly as it does now: more than five recipes, link at position 4.

In getView the adapter decides whether a cell is the overflow cell with two literals. The outer check is list.size() > 5 and the inner one is position==4. When both hold, the image is set to GONE and a listener on rl_btn starts TwoMenuGreedListActivity with the whole list. Every other cell gets a listener on img that opens CookGreensListActivity at its own index. The two numbers only make sense together: 4 is the last of the first five cells. Because they are separate literals, nothing keeps them in step, and no caller can change them.

I want a single value that says how many cells come before the link, with the link placed on the last of them. I will hold it in a field, maxVisible, that defaults to 5, and expose a setter beside setMyApplication and setList. That matches how this adapter is already configured: it is built with only a Context, and everything else is set afterwards. Passing the value through the constructor would mean a second constructor or a change to the existing one. The existing call site builds the adapter with just the host and then calls setList, so a setter fits the pattern better.

The condition becomes list.size() > maxVisible on the outside and position == maxVisible - 1 on the inside. Deriving the position from the limit is the point of the change, because it makes it impossible to configure a link cell that falls outside the limit. I am deliberately not merging the duplicated branch that opens CookGreensListActivity. Merging it would mean re-indenting a large part of getView for no behavioural gain, and it is not what this change is about.

Take a list of eight recipes with no setter call. Under the present lines, 8 > 5 holds, and position 4 hides its image and links to the whole list. Under the new lines, 8 > 5 and 4 == 5 - 1, so the result is the same. With setMaxVisible(3) on the same eight recipes, the check is 8 > 3, so position 2 becomes the link and position 4 is an ordinary recipe that opens at index 4. With exactly three recipes and a limit of 3, 3 > 3 is false, so position 2 stays an ordinary recipe. That mirrors today's rule that exactly five recipes get no overflow cell.

Values below 1 need a decision. With 0, the outer check would pass for any non-empty list, but the inner check would look for position -1 and never match. The link would silently disappear, and a caller would not understand why. I will make the setter ignore such values and keep the current limit. No other method in the file throws on bad configuration, so rejecting silently and documenting it in the setter's comment fits the file better than an exception. A limit of 1 is still allowed: position 0 becomes the link as soon as there are two recipes.

getCount still returns list.size(). Cells after the link position keep rendering as ordinary recipes, exactly as positions 5 and above do today. Capping the count would change what every current caller sees, so it stays out. The setter does not call notifyDataSetChanged either, because setList does not. Callers probably refresh the grid themselves after configuring it, and they should set the limit before the grid is shown.

Some comments become wrong and need fixing. The class comment speaks of "more than five recipes" and "the fifth cell (position 4)". The comment on the visibility reset says a recycled view may come from "position 4". The comment on the condition talks about five and position 4. All of these need to describe the limit and its default instead. The reset itself, holder.img.setVisibility(View.VISIBLE) on every bind, matters even more now. With a configurable limit, any position can be the one where the image went GONE.

A test should check three things. With no setter call and more than five dishes, the view at position 4 has a GONE image, which is what the existing test relies on. After setting a limit of 3, position 2 shows the link and position 4 shows its picture. Setting 0 leaves the link at position 4.

@@ -23,14 +23,17 @@
 import java.util.List;
 
 /**
- * Grid of recipe thumbnails. With more than five recipes, the fifth cell (position 4) hides its
- * image and its rl_btn opens the whole list instead of a single recipe.
+ * Grid of recipe thumbnails. With more recipes than the visible limit (five unless changed through
+ * setMaxVisible), the last visible cell (position 4 by default) hides its image and its rl_btn
+ * opens the whole list instead of a single recipe.
  */
 public class CookGreedImageAdapter extends BaseAdapter {
 	private Context context;
 	private List<Recipe> list;
 	private MyApplication myApplication;
 	private BitmapUtils bu;
+	// Number of cells up to and including the overflow cell; the overflow cell is the last of them.
+	private int maxVisible = 5;
 
 	public CookGreedImageAdapter(Context context) {
 		super();
@@ -40,6 +43,17 @@
 
 	public void setMyApplication(MyApplication myApplication) {
 		this.myApplication = myApplication;
+	}
+
+	/**
+	 * Sets how many cells come before the link to the whole list, the link being the last of them.
+	 * Defaults to 5. Values below 1 are ignored and the current limit is kept.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 1) {
+			return;
+		}
+		this.maxVisible = maxVisible;
 	}
 
 	public void setList(List<Recipe> list) {
@@ -77,14 +91,14 @@
 		// in all cells.
 		holder.tv_num_greed.setText(list.size() + "");
 		bu.display(holder.img, list.get(position).getImg_small());
-		// Reset on every bind, because a recycled view may come from position 4, where the image
-		// was set to GONE.
+		// Reset on every bind, because a recycled view may come from the overflow cell, where the
+		// image was set to GONE.
 		holder.img.setVisibility(View.VISIBLE);
 
-		// Only lists longer than five get the overflow cell; with exactly five, position 4 is an
-		// ordinary recipe.
-		if (list.size() > 5) {
-			if(position==4){
+		// Only lists longer than maxVisible get the overflow cell, placed at position maxVisible - 1;
+		// with exactly maxVisible recipes, that position is an ordinary recipe.
+		if (list.size() > maxVisible) {
+			if(position==maxVisible - 1){
 				holder.img.setVisibility(View.GONE);
 				holder.rl_btn.setOnClickListener(new View.OnClickListener() {
 
